A text field with an hql lookup sends a remote query on every key release, from the very first character and even when the box is empty or holds only spaces. Short fragments such as one or two characters rarely narrow the lookup down to a single row, so they mostly cost round trips that end in "no match" or "several matches". Configurers need a way to say how many characters the text must hold before the lookup runs. Shorter text should tell listeners there is no match, as an empty result already does. With nothing configured, behaviour stays exactly as today.

Today `registerEventSource` hangs a keyboard listener on the box whose `onKeyUp` calls `fireEvent` unconditionally. `fireEvent` has two branches. Without an hql query it hands the raw text to `fireEventOccurs`. With one, it builds an `AsyncCallBackAdapter` whose `exec` calls `remoteQuery` with `hql` and `getQueryParams()`. Its `onSuccess` passes on the only row when exactly one comes back and an empty `RowData` when none come back, and it stays silent for two or more. The comment above the keyboard listener already admits the cost: each keystroke sends a remote query.

The cause is that nothing sits between a key release and the round trip. A user typing a four-letter code fires four queries, and the first three almost certainly match either nothing or several rows. Deleting characters fires more. An empty box fires one too, with whatever `getQueryParams` builds from empty input. The component has no way to express "this lookup only makes sense from N characters on", which is the usual knob for a type-ahead lookup.

I want an integer option, `minQueryLength`, next to the other query-related fields `isPrecision` and `percentSignPosition`. It is a protected field with a javadoc, plus a public getter and setter in the same style as `getLength` and `setLength`, since the page configuration sets properties through setters. Zero is the Java default for an int field, and zero or any negative value means no limit. A `TextUI` built by the existing configuration code, which never calls the new setter, therefore behaves exactly as before.

The check belongs inside `fireEvent`, in the hql branch, before the callback is built. I considered putting it in `onKeyUp` instead, so that only typing is throttled. But `setValue` also calls `fireEvent` for non-empty values, and a late response guard in `onSuccess` would then need to know which path started the query. A single rule, "no query for text below the minimum", is easier to reason about and to document. If a configurer sets a threshold, a programmatic value shorter than it also gets no lookup. That is consistent with the meaning of the option. The branch without hql is untouched, because no round trip is involved there and listeners expect the raw text.

What to do below the threshold matters. Firing nothing would leave dependent fields showing the row from a previous, longer text after the user deletes characters. Firing an empty `RowData` mirrors what `onSuccess` already does for zero rows, so listeners react as they would to a query without matches. No listener code has to learn about a new case. I go with the empty row.

Counting should ignore leading and trailing spaces. Otherwise "  a " would count as four characters and slip past a threshold of three, even though it carries one meaningful character. I trim only for the count, inside a small protected helper `isQueryTextLongEnough()`. The text sent to the server is whatever `getQueryParams` builds, exactly as now. The helper returns true at once when `minQueryLength` is zero or less, and it tolerates a null text by treating it as too short. It reads `textBox.getText()` rather than `getValue()`, so case conversion cannot change the count.

There is also a race. Suppose the user types "abc" with a threshold of three, and the query goes out. Then they press backspace before the answer arrives. The key release for "ab" fires an empty row right away. When the "abc" answer lands, `onSuccess` would pass on its row and overwrite the cleared state with a match for text no longer in the box. So `onSuccess` first asks `isQueryTextLongEnough()` again and drops the answer if the text has fallen below the minimum. This guard only triggers when a threshold is set, so with the default the callback behaves exactly as before. It does not try to solve ordering between two long-enough queries. That race exists today and is outside this option.

Take a concrete example with hql configured and `minQueryLength` set to 3. Typing "a", then "ab", then "abc" today sends three remote queries. The first two pass on an empty row, the single matching row or nothing, depending on how many rows match. With the new lines the first two key releases send no query and each pass on an empty `RowData`. The third sends one query, and `onSuccess` handles it exactly as now. A box holding "  ab  " has a trimmed length of 2, so it also gets the empty row without a round trip. A box holding " abc " has a trimmed length of 3, so it is queried.

Now take the same field with `minQueryLength` left at 0. `isQueryTextLongEnough()` returns true immediately. `fireEvent` builds the callback as before, and `onSuccess` passes straight through to the existing row-count logic. An empty box still sends its query, just as now. Nothing observable changes for any field that does not opt in.

A few comments become false or incomplete and need mending. The class header describes `fireEvent` as running the query whenever hql is configured. It needs a sentence saying that a minimum length above zero holds the query back, and that shorter text passes on an empty row. The comment in `registerEventSource` says each keystroke sends a remote query. That is now true only once the text reaches the minimum, so it should say so. The new field, getter, setter and helper get javadoc in the file's existing manner. In the new branch of `fireEvent` and the guard in `onSuccess`, a short comment should explain why an empty row is passed on and why a late answer is dropped.

I keep the names callers use unchanged. `fireEvent` keeps its no-argument protected signature because a subclass calls it. `setValue`, `getQueryValue`, `isPrecision` and the percent-sign handling are not touched. The configuration class that copies length, decimal, trim and precision settings onto a new `TextUI` keeps compiling and producing the same component. Wiring the new option into that configuration is a separate step in another file, and it can follow once the option exists here.

The option is an int rather than a boolean "require some text" flag. Lookups differ in how many characters they need before they become selective: a two-letter country code and an eight-digit account number call for different thresholds. An int covers the boolean case with the value 1. Treating negative values like zero, rather than rejecting them in the setter, matches how `length` already treats zero as "no limit" without validation.

A test should pin down several things. With hql set and a threshold of 3, a key release on "ab" sends no remote query and passes exactly one empty `RowData`. Text padded with spaces is counted by its trimmed length. With "abc" the query is sent and a single-row answer is passed on. An answer that arrives after the text was shortened to "ab" is ignored. The default of 0, and a negative value, send a query even for empty text, as today. Without hql, a threshold has no effect, and the raw text, including short text, reaches listeners unchanged. Finally, `setValue("ab")` with a threshold of 3 and registered listeners passes an empty row instead of querying.

Edge cases I have checked in my head are as follows. `fireEventOccurs(new RowData())` is already used in the zero-row case, so calling it from the new branch needs no new import. `RowData` is imported already. The early return in the hql branch leaves the callback unbuilt, so `callBack.exec(id)` is never reached for short text. The guard in `onSuccess` runs before `datas.length` is inspected, so a dropped answer fires nothing at all. It does not pass an empty row a second time.

@@ -3,7 +3,9 @@
  * text on the way out, and builds LIKE-style query values with percent signs. Setting a non-empty
  * value, or releasing a key once registerEventSource has run, calls fireEvent. fireEvent either
  * passes the raw text to listeners or, when an hql query is configured, runs the query remotely
- * and passes on the single matching row. afterPropertySet must run once the properties are set,
+ * and passes on the single matching row. A minimum query length, when set above zero, holds the
+ * query back until the text, ignoring surrounding spaces, is that long; shorter text passes on an
+ * empty row instead. afterPropertySet must run once the properties are set,
  * since it copies width, default value, maximum length and read-only state onto the box and
  * installs the focus style switch.
  */
@@ -46,6 +48,12 @@
     protected boolean isPrecision = false; // 是否精确查询 default false can fuzzy query;
 
     protected String percentSignPosition; // 百分号的位置 left right both, null = both
+
+    /**
+     * Fewest characters, not counting leading and trailing spaces, the text must hold before an
+     * hql query is sent. Zero or less sends a query for any text, which is the default.
+     */
+    protected int minQueryLength;
 
     /**
      * @return the percentSignPosition
@@ -293,7 +301,8 @@
     public void registerEventSource()
     {
         // Fires on every key release, so with an hql query configured each keystroke sends a
-        // remote query.
+        // remote query once the text reaches minQueryLength; shorter text passes on an empty row
+        // without a round trip.
         textBox.addKeyboardListener(new KeyboardListener()
         {
             public void onKeyDown(Widget sender, char keyCode, int modifiers)
@@ -322,6 +331,13 @@
         }
         else
         {
+            // Text below the minimum length is not worth a round trip; listeners get the same
+            // empty row a query without matches gives, so they react as they do to no match.
+            if (!isQueryTextLongEnough())
+            {
+                fireEventOccurs(new RowData());
+                return;
+            }
 
             AsyncCallBackAdapter callBack = new AsyncCallBackAdapter()
             {
@@ -336,6 +352,13 @@
                 public void onSuccess()
                 {
                     RowData[] datas = (RowData[]) result;
+                    
+                    // The text may have been shortened below the minimum while the query ran; an
+                    // empty row has then already been passed on, and this late answer is dropped.
+                    if (!TextUI.this.isQueryTextLongEnough())
+                    {
+                        return;
+                    }
                     
                     // Exactly one row is passed on, and no rows passes an empty RowData; two or
                     // more rows fire no event at all.
@@ -397,6 +420,37 @@
         this.length = length;
     }
 
+    /**
+     * @return the minimum number of characters needed before an hql query is sent
+     */
+    public int getMinQueryLength()
+    {
+        return minQueryLength;
+    }
+
+    /**
+     * @param minQueryLength the fewest characters, ignoring surrounding spaces, needed before an
+     *        hql query is sent; zero or less places no limit
+     */
+    public void setMinQueryLength(int minQueryLength)
+    {
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Tells whether the current text is long enough to be sent as an hql query. Surrounding spaces
+     * are not counted, so padding the text cannot trigger a query.
+     */
+    protected boolean isQueryTextLongEnough()
+    {
+        if (minQueryLength <= 0)
+        {
+            return true;
+        }
+        String text = textBox.getText();
+        return text != null && text.trim().length() >= minQueryLength;
+    }
+
     @Override
     public Object getQueryValue()
     {
